When a restore ends with some files that could not be copied, the restore screen drops the whole selection, so the user has to find and choose the failed files again by hand. The closing summary is also told that contacts were included even when every contact failed. Failed files should stay chosen so they can be retried, and contacts should count only if at least one was restored.

The outcome of each file is known only for a moment. `restoreCopierDidCompleteCopyAsset` receives both the `asset` and `success`, but it keeps only a number: `restoredCount` or `failedCount` goes up by one, and the identity of the file is lost. When the coroutine in `startRestore` finishes, it therefore has nothing better to work with than the full `files` list. It calls `setSelected(false)` on all of them, and it passes `files.any { it.assetType == PKAssetType.CONTACT }` to `showRestoreResult`, which says what was requested and not what was restored.

Take a restore of three photos and one contact, where one photo and the contact fail. At present `failedCount` is 2, all four files end up deselected, and `showRestoreResult` receives `true`, although no contact reached the phone. With the failures remembered, the same run leaves the failed photo and the contact chosen. There is one contact in `files` and one among the failures, so the comparison 1 > 1 passes `false`. If everything succeeds, the list of failures is empty, all four files are deselected and the argument is `true`, exactly as today.

I keep the failed assets in a list and derive `failedCount` from its size, so the count and the list cannot drift apart and code that reads `failedCount` continues to work. A shorter alternative is to deselect each asset in the callback when it succeeds. That relies on the copier reporting every file, and reporting the very instance that was chosen. It probably does both, but if it did not, restored files would stay chosen. Clearing all of `files` first and then selecting the failures again keeps today's result as the default. It also takes one pass over each list, whereas asking for every file whether it is among the failures would become slow if a large restore failed completely.

The contact check compares two counts for a similar reason: a contact is treated as restored unless it was reported as failed, so a contact without any report still counts as it does now. When only some contacts fail, the argument stays `true`, because the others did arrive. The list has to be emptied where the counters are reset, otherwise a retry would carry over the failures of the previous run. The selection has to be settled before `notifyItemRangeChanged` and `updateButtons`, so that the marks and the button reflect the files that are left.

A test should drive a restore with mixed results and check that only the failed files are still selected afterwards. It should then retry them successfully and expect nothing to be selected and `failedCount` to be 0. For contacts, three cases matter: all fail, some fail and none fail, with only the first passing `false` to `showRestoreResult`.

@@ -73,7 +73,11 @@
     private var restoreFileCount = 0
     private var restoreStartedCount = 0
     private var restoredCount = 0
-    private var failedCount = 0
+
+    /** The files this restore could not copy; they stay chosen afterwards, to be tried again. */
+    private val failedFiles = ArrayList<UsbAsset>()
+    private val failedCount get() = failedFiles.size
+
     private var currentFileName = ""
 
     /** The files waiting for the storage permission (Android 9 and older). */
@@ -283,7 +287,7 @@
         restoreFileCount = files.size
         restoreStartedCount = 0
         restoredCount = 0
-        failedCount = 0
+        failedFiles.clear()
         currentFileName = ""
         binding.progressViewWithText.progressMessageTextView.text = getString(R.string.restore_preparing)
         binding.progressViewWithText.root.visibility = View.VISIBLE
@@ -295,10 +299,16 @@
             if (restoredCount > 0) logAnalyticsEvent(EVENT_RESTORE_SUCCESSFUL)
             val binding = _binding ?: return@launch
             binding.progressViewWithText.root.visibility = View.GONE
+            // What was restored is no longer chosen; what failed stays chosen, so that it can be
+            // restored again without looking for it.
             files.forEach { it.setSelected(false) }
+            failedFiles.forEach { it.setSelected(true) }
             adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
             updateButtons()
-            showRestoreResult(files.any { it.assetType == PKAssetType.CONTACT })
+            // Contacts count as included only when at least one of them did not fail.
+            val contactCount = files.count { it.assetType == PKAssetType.CONTACT }
+            val failedContactCount = failedFiles.count { it.assetType == PKAssetType.CONTACT }
+            showRestoreResult(includedContacts = contactCount > failedContactCount)
         }
     }
 
@@ -333,7 +343,11 @@
     }
 
     override fun restoreCopierDidCompleteCopyAsset(asset: UsbAsset, success: Boolean) {
-        if (success) restoredCount++ else failedCount++
+        if (success) {
+            restoredCount++
+        } else {
+            failedFiles.add(asset)
+        }
     }
 
     override fun restoreCopierAssetDidProgress(percent: Float) {
